The Credentials property can only be read as one whole string. When that string is XML, a caller who wants a single part of it, such as the user name, has to take the markup apart and undo its escaping alone. Let callers of the 11.2.0 credential wrapper ask for the text of an element by name, with a clear answer when it is absent and a way to get all values when the name repeats. Unreadable content must fail with an error that does not repeat the secret text. Existing reads and writes of the whole string stay as they are.

The wrapper's header sums up its job: it exposes the Credentials property as a string held in an AnyTypeProp. The getter hands that string over in one piece and the setter takes one in one piece. Nothing here looks inside the value, so anything finer than the whole text is left to the caller.

That is awkward because the value is probably structured. The holder type's name suggests arbitrary content, and a credential normally has more than one part. I cannot establish from this class that every value is XML, so I treat XML as something a caller opts into by asking for an element, and I leave the plain getter and setter free of any such assumption.

Take the value <credential><username>reader1</username><password>a&amp;b</password></credential>. Today getCredentials() gives back exactly that text, and a caller searching for the password by substring gets a&amp;b, which is still escaped and therefore wrong. With the new accessor, asking for password gives a&b, asking for username gives reader1, and asking for namespace gives null. The whole-string getter still returns the same markup as before.

I want two accessors. getCredentialsElement answers the common question, one name and one text, and getCredentialsElements returns every match in document order. The single form is built on the list form, so there is only one piece of parsing. If a name occurs twice, the single form throws instead of quietly taking the first: with two blocks of user name and password, guessing could pair values that do not belong together. For a value with two username elements holding reader1 and reader2, the list form returns both.

Fixed accessors for user name and password would read more nicely, but they would bake element names into the wrapper that nothing in this class confirms. Letting the caller pass the name avoids that. I also leave out writing a single element. It would mean serialising the markup again, and that can alter details of a stored value that a server may depend on. Reading carries no such risk.

For parsing, the streaming reader in the standard library fits better than building a document tree. I only need start tags and their text, getElementText already joins character data and resolves the predefined escapes, and it takes few lines. Matching is on the local name, so a prefixed element is found by the part after the prefix. A prefix that is never declared will probably be rejected by the default reader, which I accept as unreadable input.

The value is a self-contained string, so there is no reason for the reader to process a document type declaration or fetch anything external. I switch both off in a small private helper that creates the reader, which also keeps the factory setup out of the loop that collects the texts.

Several empty-looking states need distinct handling. A property that was never loaded should keep failing as the getter's comment describes, and it does, because the new code goes through getCredentials(). A holder with a null value, or one with only blanks, yields an empty list and hence null from the single form; without that check a blank string would reach the parser and be reported as broken. An element that is present but empty gives an empty string, so it stays distinguishable from a missing one.

Failure needs some care since the content is secret. Parser messages can quote pieces of the input: an unescaped ampersand in a password, for instance, may show up as the name of an unknown entity. So I throw a RuntimeException that names the property and the requested element, and I do not attach the parser exception. That loses the position of the fault, which I think is the right trade here. The same exception covers asking for an element that contains other elements, such as credential in the example above, because getElementText refuses nested markup.

Existing callers are unaffected. The factory creates this wrapper through its no-argument constructor, which I do not touch, and both whole-string methods keep their signatures and behaviour. The new accessors live on the concrete class only, so code that holds the wrapper as ICredential has to cast; declaring them on the interface would probably oblige other implementations to follow, and that is a separate decision. The comments on the getter and setter should say where partial reads are, and that the setter does not check for well-formed XML.

Tests should pin down the escaped password coming back as a&b, null for an absent name, an empty string for an empty element, and an empty list for null and blank values. They should also cover the repeated name throwing in the single form while the list form returns both in order, and a wrapper whose property was never loaded still throwing. A malformed value such as <credential><password>x should raise an exception with no cause, whose message holds the element name and none of the stored text.

@@ -2,7 +2,8 @@
  * Wraps a Credential SDK object behind the ICredential interface and exposes its Credentials
  * property as a string held in an AnyTypeProp. __newInstance returns the wrapper cached in an
  * Extensible object's extension slot, or creates one and caches it there. The getter throws when
- * the holder is null, and the setter reuses or creates the holder.
+ * the holder is null, and the setter reuses or creates the holder. When the string is XML, the
+ * text of its elements can also be read by element name.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -15,7 +16,14 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PropEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -61,8 +69,20 @@
 	}
 
 	/**
+	 * The value stands alone, so document type declarations and external entities are switched off.
+	 */
+	private static XMLStreamReader createCredentialsReader( String value ) throws XMLStreamException {
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+
+		factory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+		factory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+		return factory.createXMLStreamReader( new StringReader( value ) );
+	}
+
+	/**
 	 * A null holder means the property was never loaded or set and causes a RuntimeException. A
-	 * holder with a null value returns null.
+	 * holder with a null value returns null. The string comes back whole; getCredentialsElement and
+	 * getCredentialsElements read parts of it.
 	 */
 	public String getCredentials() {
 		final AnyTypeProp anytypeprop = getCognosCredential().getCredentials();
@@ -75,13 +95,54 @@
 
 	/**
 	 * Writes into the existing holder when there is one; passing null still leaves a holder
-	 * behind.
+	 * behind. The value is stored as passed, without a check that it is well-formed XML.
 	 */
 	public void setCredentials( String value ) {
 		AnyTypeProp tmpCredentials = ( getCognosCredential().getCredentials() == null ) ? new AnyTypeProp() : getCognosCredential().getCredentials();
 
 		tmpCredentials.setValue( value );
 		getCognosCredential().setCredentials( tmpCredentials );
+	}
+
+	/**
+	 * Reads Credentials as XML and returns the text of the one element with the given local name,
+	 * or null when there is none. Several such elements cause a RuntimeException, since picking one
+	 * could pair values that do not belong together; use getCredentialsElements for those.
+	 */
+	public String getCredentialsElement( String elementName ) {
+		final List<String> texts = getCredentialsElements( elementName );
+
+		if ( texts.size() > 1 ) {
+			throw new RuntimeException( "Property Credentials has more than one element " + elementName );
+		}
+		return texts.isEmpty() ? null : texts.get( 0 );
+	}
+
+	/**
+	 * Reads Credentials as XML and returns the texts of all elements with the given local name, in
+	 * document order. A null or blank value gives an empty list. Malformed XML, or a matching
+	 * element that contains other elements, causes a RuntimeException.
+	 */
+	public List<String> getCredentialsElements( String elementName ) {
+		final List<String> texts = new ArrayList<String>();
+		final String value = getCredentials();
+
+		if ( value == null || value.trim().isEmpty() ) {
+			return texts;
+		}
+		try {
+			final XMLStreamReader reader = createCredentialsReader( value );
+
+			while ( reader.hasNext() ) {
+				if ( reader.next() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals( elementName ) ) {
+					texts.add( reader.getElementText() );
+				}
+			}
+		} catch ( XMLStreamException e ) {
+			// The parser's message can quote the value, so the cause is left out on purpose.
+			throw new RuntimeException( "Property Credentials could not be read as XML for element " + elementName );
+		}
+		return texts;
 	}
 
 	/**
